When the app opens a database file whose version is higher than the one it asks for, the downgrade callback succeeds without touching the schema. The file ends up marked with the lower version while its tables keep the newer shape, so a later upgrade starts from a false position.

Let whoever creates the helper choose to have such a file emptied and built afresh, including any tables or views the older definition does not know. All rows are lost, so this must be opt-in. Existing callers keep today's behaviour, and a failed rebuild must leave the file as it was.

The loop in onDowngrade walks the keys of definition.entries, looks each one up with get(cls) and throws the result away. No SQL runs. The method then marks the transaction successful and returns normally, which tells SQLiteOpenHelper that the downgrade has been handled. The platform stamps the file with the lower version number, although nothing in the file has moved.

That is worse than it looks, because the damage shows up later. Take a file at version 5, where version 4 added a column to some table, opened by a build that asks for version 3. Under the present lines onDowngrade receives oldVersion 5 and newVersion 3, does its lookups, and the file is now labelled 3 with the version 5 columns still in place. When a build asking for version 5 opens it again, onUpgrade receives 3 and 5. The tables probably repeat the step that adds the column, and SQLite refuses a duplicate column.

There is no general way to reverse a schema step here. The older build cannot know what a newer one did, so asking each table to undo itself does not help. For data that can be fetched or computed again, the honest answer is to start over at the version the app understands. For data that cannot, wiping is unacceptable. The helper cannot tell these cases apart, so the person constructing it has to decide.

I make the choice a constructor argument held in a final field. The downgrade callback runs lazily when the database is first opened, so a setter would leave a window in which it is called too late and silently ignored. The existing five-argument constructor delegates with false, which keeps current callers on the path that leaves the schema alone. It already passes null to super in place of factory, and I carry that over to the new constructor unchanged, since altering cursor creation is a separate matter.

For the dropping itself, the obvious source in this class is definition.entries, which the present loop already walks. I decide against it because the older definition lists only the tables the older build knows. In the example, a table introduced in version 5 would survive the rebuild, and a later upgrade from 3 to 5 would probably fail when it tried to create it again. Reading sqlite_master covers whatever is really in the file. With a file holding tables a and b and a view v, where only a is known to the older definition, the new code drops v, b and a, and then builds the schema again.

Some entries have to be spared. SQLite does not allow its own sqlite_ tables to be dropped, and android_metadata belongs to the platform, so both are filtered out in the query. I use GLOB for the prefix because an underscore in LIKE matches any character, and a table called sqlitecache would then be skipped by mistake. Names go into the statements in double quotes with embedded quotes doubled, so a table named after a keyword such as order still drops. Views are sorted ahead of tables so that none is left pointing at a missing table on the way. Indexes and triggers disappear with the object they belong to.

The statements are collected in a list and the cursor is closed before the first drop runs, so nothing is still reading the schema while it changes. After that I call onCreate instead of writing a second creation path, so a rebuilt file gets the same setup as a new one, including whatever a subclass adds there. onCreate probably opens a transaction of its own, which is fine because Android lets them nest. Everything happens between the existing beginTransaction and endTransaction, so an exception from a drop or from creation skips setTransactionSuccessful and the old file survives intact.

One thing still has to be checked: whether any subclass turns on foreign key enforcement. With it on, dropping a parent table before its child can raise a constraint error. The outcome would be a rollback and a failed open, not a half-emptied file, but such a user would find the option unusable without further work.

A test should create a file at version 5 with one table the definition knows, one it does not, and a view, then open it at version 3 with the option set. It should find only the freshly created schema, no old rows, and version 3. The same file opened through the five-argument constructor should keep every table and row. A third case should make a create statement fail during the rebuild and confirm that the original tables and the version 5 stamp are still there.

@@ -6,25 +6,40 @@
 package com.zx.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @ModuleAnnotation("767ae2aabb346f3300186c3ba2707b0a-classes")
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public final DatabaseDefinition definition;
 
+    private final boolean rebuildOnDowngrade;
+
     /**
      * The definition's entries must be filled before the database is first opened, because
      * SQLiteOpenHelper runs these callbacks lazily on open and they read entries then.
      */
     public DatabaseHelper(final DatabaseDefinition databaseDefinition, final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
+        this(databaseDefinition, context, name, factory, version, false);
+    }
+
+    /**
+     * With rebuildOnDowngrade set, opening a file whose version is higher than the requested one
+     * drops every table and view in it, with all their rows, and runs onCreate again. Without it,
+     * the file keeps the newer schema and is only stamped with the lower version.
+     */
+    public DatabaseHelper(final DatabaseDefinition databaseDefinition, final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final boolean rebuildOnDowngrade) {
         super(context, name, null, version);
         this.definition = databaseDefinition;
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -52,14 +67,37 @@
     public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         sqLiteDatabase.beginTransaction();
         try {
-            final Iterator<Class<? extends DatabaseTable>> iterator = this.definition.entries.keySet().iterator();
-            while (iterator.hasNext()) {
-                final Class<? extends DatabaseTable> cls = iterator.next();
-                this.definition.entries.get(cls);
+            // Without the rebuild option the newer schema is accepted as it is.
+            if (this.rebuildOnDowngrade) {
+                dropTablesAndViews(sqLiteDatabase);
+                onCreate(sqLiteDatabase);
             }
             sqLiteDatabase.setTransactionSuccessful();
         }finally {
             sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Works from sqlite_master and not from the definition, because a newer version may have added
+     * tables that this definition does not know. Indexes and triggers go with their tables.
+     */
+    private static void dropTablesAndViews(final SQLiteDatabase sqLiteDatabase) {
+        // All names are read before the first drop, so no cursor is open while the schema changes.
+        final List<String> drops = new ArrayList<String>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS " + quotedName);
+            }
+        }finally {
+            cursor.close();
+        }
+        for (final String drop : drops) {
+            sqLiteDatabase.execSQL(drop);
         }
     }
 
